The kids list in the profile screens reacts to taps only. Callers cannot hang any other action on a row, such as offering to remove a kid from the edit screen, without wrapping or copying the adapter. The read-only profile screen also passes no callback, yet every row is still made clickable and shows tap feedback that does nothing. The adapter should accept an optional handler for long presses that receives the pressed kid. A row should only be clickable or long-clickable when a handler for that gesture is given. Existing callers must keep working unchanged.

Today onCreateViewHolder always calls setOnClickListener on the row's itemView. Inside the lambda it reads holder.getAdapterPosition() and checks that onKidClick is non-null and that the position lies between 0 and items.size(). Only then does it call onKidClick with items.get(holder.getAdapterPosition()). The null check sits inside the listener, not around it. Attaching an OnClickListener makes an Android view clickable, so with a null callback the row still counts as clickable. It probably shows ripple or focus feedback, and accessibility services announce it as actionable, yet a tap does nothing.

Profile screen code builds the adapter with user.kids and a null callback, so that screen always has this dead interactive row. The edit screen passes presenter::onChildClick, so taps there do reach the presenter. Neither caller can react to a long press, because the constructor takes one Action1 and nothing else. Long-pressing a kid to remove or otherwise manage it is the natural gesture to add, and it belongs to this adapter: only this adapter knows how a holder's position maps to a Kid.

I add a second optional Action1<Kid>, named onKidLongClick, stored in a final field next to onKidClick. The existing two-argument constructor stays and delegates to a new three-argument one, passing null for the long-click handler. Both current call sites keep compiling, and the edit screen's taps still go to presenter::onChildClick. The edit screen also reads getItemCount() to toggle children_container, and getItemCount() stays untouched.

I considered replacing Action1 with a small listener interface that has two methods. That would break the edit screen's call site, which relies on a method reference fitting Action1<Kid>. A second Action1 matches the style the file already uses and costs callers nothing.

Each listener is now attached only when its handler is non-null. That is the part callers can notice. In the profile screen no OnClickListener is set any more, so the row keeps whatever clickability its layout gives it. That is probably none, which removes the empty tap feedback. If list_item_child sets clickable or a ripple background itself, that still has to be checked, because the layout would then keep the rows looking tappable regardless of this class.

The position lookup is needed by both gestures, so I move it into a private helper, kidAt(holder), that returns the Kid or null. It reads getAdapterPosition() once at event time and returns items.get(pos) only for a position from 0 to items.size() - 1. Otherwise it returns null. The old lambda fetched getAdapterPosition() a second time for the get call. Using the same pos that passed the bounds check is cleaner, and on the main thread the two reads agree anyway. The comment explaining why the position is read late, and why -1 is skipped, moves with the logic into the helper. The helper can return null, so it is marked @Nullable, and that needs an import of androidx.annotation.Nullable beside the existing NonNull.

The long-click lambda returns a boolean. When kidAt yields null, for example while the holder is detached and the position is -1, it returns false so the press is not consumed. Otherwise it calls onKidLongClick and returns true. Returning true matters: when the long click is handled, the View does not also perform a click when the finger lifts. A long press on the edit screen will therefore not also trigger presenter::onChildClick. I note that in a short comment next to the return.

The header comment says one click listener is attached per holder and that the optional callback receives the tapped Kid. After this work that is wrong, so I rewrite it. It will say that a click and a long-click listener are attached only for the callbacks given, and that the callbacks receive the tapped or long-pressed Kid.

Take an example on the profile screen with two kids and a null callback. Under the present lines, tapping row 0 runs the listener, pos is 0, onKidClick is null, so nothing happens, but the row was clickable and gave feedback. Under the new lines there is no listener, so nothing runs and the row is probably not clickable at all. A long press on row 0 is unhandled before and after, since no long-click handler exists in either case.

A second example is an adapter built with three arguments over kids A, B and C. Before, a long press on row 1 did nothing because no OnLongClickListener was set. Now kidAt returns B, the long-click handler receives B, the method returns true, and the click handler is not called for that gesture. A plain tap on row 1 still delivers B to the click handler, exactly as the two-argument adapter does today.

A test should cover four cases. First, building the adapter with a null click handler leaves itemView without a click listener, so hasOnClickListeners() is false. Second, a long press with a handler delivers the Kid at the holder's position and reports the press as consumed. Third, with a position of -1 neither handler is called and the long press returns false. Fourth, the two-argument constructor still routes taps exactly as before and leaves the row not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Kid rows in a RecyclerView, each with an avatar loaded by Glide, a name and an
- * age in plural form. onCreateViewHolder inflates a row and attaches one click listener per
- * holder, onBindViewHolder fills the row through ViewHolder.bind, and the optional Action1
- * callback receives the Kid that was tapped.
+ * age in plural form. onCreateViewHolder inflates a row and attaches a click listener and a
+ * long-click listener per holder, but only for the callbacks that were given, so a list without
+ * callbacks is not made clickable. onBindViewHolder fills the row through ViewHolder.bind, and the
+ * optional Action1 callbacks receive the Kid that was tapped or long-pressed.
  */
 package com.selmenia.onlinesadik.ui.profile;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,10 +33,16 @@
 
     private final List<Kid> items;
     private final Action1<Kid> onKidClick;
+    private final Action1<Kid> onKidLongClick;
 
     public KidsAdapter(List<Kid> items, Action1<Kid> onKidClick) {
+        this(items, onKidClick, null);
+    }
+
+    public KidsAdapter(List<Kid> items, Action1<Kid> onKidClick, Action1<Kid> onKidLongClick) {
         this.items = items;
         this.onKidClick = onKidClick;
+        this.onKidLongClick = onKidLongClick;
     }
 
     @NonNull
@@ -42,16 +50,27 @@
     public KidsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_child, parent, false);
         ViewHolder holder = new ViewHolder(view);
-        holder.itemView.setOnClickListener(clickedView -> {
-            // The position is read at click time rather than captured at creation, because holders
-            // are reused for other items. A value of -1 or one outside the list, as while the
-            // holder is detached, is skipped, and every click is ignored when the callback is
-            // null.
-            int pos = holder.getAdapterPosition();
-            if (onKidClick != null && pos >= 0 && pos < items.size()) {
-                onKidClick.call(items.get(holder.getAdapterPosition()));
-            }
-        });
+        // Listeners are attached only for the callbacks that were given, so a row without them
+        // does not become clickable or long-clickable.
+        if (onKidClick != null) {
+            holder.itemView.setOnClickListener(clickedView -> {
+                Kid kid = kidAt(holder);
+                if (kid != null) {
+                    onKidClick.call(kid);
+                }
+            });
+        }
+        if (onKidLongClick != null) {
+            holder.itemView.setOnLongClickListener(pressedView -> {
+                Kid kid = kidAt(holder);
+                if (kid == null) {
+                    return false;
+                }
+                onKidLongClick.call(kid);
+                // Consuming the press keeps the click listener from firing when it ends.
+                return true;
+            });
+        }
         return holder;
     }
 
@@ -64,6 +83,15 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound.
         return items != null ? items.size() : 0;
+    }
+
+    @Nullable
+    private Kid kidAt(@NonNull ViewHolder holder) {
+        // The position is read at event time rather than captured at creation, because holders
+        // are reused for other items. A value of -1 or one outside the list, as while the
+        // holder is detached, gives null so the event is skipped.
+        int pos = holder.getAdapterPosition();
+        return pos >= 0 && pos < items.size() ? items.get(pos) : null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
